The order list does not show overproduction clearly. When more work orders are finished than were planned, the row shows a negative number in the same red as outstanding work. When more products are finished than ordered, only the raw pair of amounts hints at it. The product bar is also misleading: it stays empty until a full percent is reached, and it is wrong for very large amounts.

Show a surplus as a plus figure in its own color for both work orders and products. Make the bar reflect any started production and stay correct at large amounts. Rows without a surplus keep their present texts and colors.

The row shows two pairs of amounts, finished and total, one for work orders and one for products. Each pair can be in three situations: something is still to be done, the amounts match exactly, or more was finished than planned. The present code only separates the first two for work orders, and it does not separate any of them in words or color for products. That missing third situation is the main need here.

For work orders, the code writes workOrderAmountTotal minus workOrderAmountFinished into tvWorkLeft. It then picks #666666 if the difference is 0 and #F65757 for everything else. The existing comment says outright that negative values get the second color. With a total of 5 and 7 finished, tvWorkLeft reads "-2" in red. Someone scanning the list sees red and concludes that work is outstanding, when the opposite is true.

For products, the text is simply the two amounts joined by a slash. With 12 finished out of 10, it reads "12/10", and the calculated progress is 120. ProgressBar limits that to its max of 100, so the bar looks the same as for an order that finished exactly 10 of 10. The reader has to compare the two numbers to notice the surplus.

The bar has two more defects, both in the expression productAmountFinished * 100 / productAmountTotal. Integer division gives 0 for 1 of 500, so an order whose production has started looks untouched. The multiplication is also done in Int. With 30000000 finished of 40000000, the product 3000000000 does not fit and wraps to -1294967296, and dividing by the total gives -32. ProgressBar treats that as 0, although the right figure is 75.

These problems share one cause: each view derives its own meaning from the raw amounts. I therefore want one small type, AmountProgress, which takes finished and total and answers three questions: how much remains, how much is surplus, and what percent a bar should show. The bind code creates one for work orders and one for products, and the views read from those. A surplus then means the same thing in both places.

I could instead add a third branch to the color condition and append something to the product string. That would be shorter, but the comparison of finished with total would then be repeated in the text, the color and the bar, and those copies could drift apart. Putting the calculations on ErpOrderModel is another option. However, the model probably mirrors server data and other screens may use it, so I prefer to keep these display rules private to the adapter's file.

In AmountProgress, remaining and surplus are the two differences, each held at 0 or above, so at most one of them is positive. For 7 of 5, remaining is 0 and surplus is 2, and tvWorkLeft shows "+2" in #FA9004. For 3 of 5, it still shows "2" in #F65757, and for 5 of 5 it still shows "0" in #666666. Rows without a surplus therefore look as they do today.

The percent needs a little care at its limits. A total of 0 or less still gives 0, which avoids the division by zero just as the present condition does. A finished amount at or above the total gives 100 directly. Everything between is calculated with 100L, so the multiplication happens in Long, and the result is raised to at least 1. As a result, 1 of 500 gives 1, 3 of 8 still gives 37, and the large example gives 75. Because the division rounds down, 499 of 500 gives 99, so a full bar never appears early.

The product text keeps its form of finished, slash, total, and gains a suffix only when there is a surplus: 12 of 10 reads "12/10 (+2)". I color only that suffix, using a ForegroundColorSpan on a SpannableString. Calling setTextColor on the whole view would mean restoring the normal color on every recycled row, and that color is not set in this binding code. With a span, the color belongs to the text itself, so assigning a new text on the next bind clears it.

One corner deserves a deliberate decision: products finished against a total of 0. The bar stays at 0, because there is no target to measure against, but the surplus is still real, so 3 of 0 reads "3/0 (+3)". For work orders, the same amounts give "+3" instead of today's "-3". I think that is more honest than hiding the figure, and it follows from the same rule as every other surplus.

Nothing changes for the code that creates the adapter. ErpOrderManagerActivity builds it with ErpOrderAdapter(), and the constructor still takes no arguments. The header comment should mention that both pairs of amounts are read in the same way, and the comments on the work-order color and on the percent have to be rewritten, since they describe the old behavior. The layout still has to be checked with a long product text, because the suffix makes that text wider.

A test should bind rows and check texts, colors and progress. Work orders at 3 of 5, 5 of 5 and 7 of 5 cover the three situations. Products at 0 of 0, 1 of 500, 3 of 8, 12 of 10 and 30000000 of 40000000 cover the bar, with expected values of 0, 1, 37, 100 and 75. It is also worth binding a 12 of 10 row and then a 3 of 8 row to the same holder, to confirm that neither the suffix nor its color survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds each ErpOrderModel into an item_erp_order row showing order identity, status, dates,
- * work-order counts and product progress. Each bind also wires three buttons. Two of them start
+ * work-order counts and product progress. Work orders and products are both read through
+ * AmountProgress, so an amount finished beyond its total is shown as a surplus in the same way
+ * for each. Each bind also wires three buttons. Two of them start
  * activities and pass the order's values as Intent extras. The third opens SelectLinkerDialog with
  * the order's eight person names. The adapter keeps no state of its own beyond the base class's
  * list and context.
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -20,11 +25,36 @@
 import com.hh.admin.ui.erp.order.ErpOrderDetailActivity
 import com.hh.admin.ui.erp.order.ErpProductProcessActivity
 
+// Marks amounts finished beyond their total, for work orders and products alike.
+private const val SURPLUS_COLOR = "#FA9004"
+
+/**
+ * A finished amount measured against its total. At most one of [remaining] and [surplus] is above
+ * zero; both are zero when the amounts are equal.
+ */
+private class AmountProgress(val finished: Int, val total: Int) {
+
+    val remaining: Int = (total - finished).coerceAtLeast(0)
+
+    val surplus: Int = (finished - total).coerceAtLeast(0)
+
+    // Whole percent from 0 to 100, rounded down, except that any started amount gives at least 1.
+    // A total of 0 or less gives 0. The multiplication is done in Long so it cannot overflow.
+    val percent: Int
+        get() = when {
+            total <= 0 || finished <= 0 -> 0
+            finished >= total -> 100
+            else -> (finished * 100L / total).toInt().coerceAtLeast(1)
+        }
+}
+
 class ErpOrderAdapter : BaseQuickAdapter<ErpOrderModel, BaseDataBindingHolder<ItemErpOrderBinding>>(R.layout.item_erp_order) {
 
     override fun convert(helper: BaseDataBindingHolder<ItemErpOrderBinding>, item: ErpOrderModel) {
         // The !! throws NullPointerException when the holder carries no binding.
         val binding = helper.dataBinding!!
+        val workOrders = AmountProgress(item.workOrderAmountFinished, item.workOrderAmountTotal)
+        val products = AmountProgress(item.productAmountFinished, item.productAmountTotal)
         binding.tvOrderId.text = item.fid
         binding.tvStatus.text = item.getStatusText()
         binding.tvErpProductOrderCount.text = item.erpProductionOrderNum
@@ -50,20 +80,15 @@
         binding.tvDeliveryDate.text = item.fdeliverDate.toString()
         binding.tvWorkOrderAllNum.text = item.workOrderAmountTotal.toString()
         binding.tvWorkFinish.text = "(${item.workOrderAmountFinished}/"
-        // Remaining work orders is total minus finished; 0 is drawn in #666666, and any other
-        // value, negative included, is drawn in #F65757.
+        // Shows the work orders still to be finished, or the surplus with a plus sign when more
+        // were finished than planned.
         binding.tvWorkLeft.text =
-            (item.workOrderAmountTotal - item.workOrderAmountFinished).toString()
-        if (item.workOrderAmountTotal - item.workOrderAmountFinished == 0) {
-            binding.tvWorkLeft.setTextColor(Color.parseColor("#666666"))
-        } else {
-            binding.tvWorkLeft.setTextColor(Color.parseColor("#F65757"))
-        }
+            if (workOrders.surplus > 0) "+${workOrders.surplus}" else workOrders.remaining.toString()
+        binding.tvWorkLeft.setTextColor(workLeftColor(workOrders))
         binding.progressProduct.max = 100
-        // Percent uses integer division, so 3 of 8 finished gives 300 / 8 = 37; a total of 0 or
-        // less shows 0 and avoids dividing by zero.
-        binding.progressProduct.progress = (if (item.productAmountTotal > 0) (item.productAmountFinished * 100 / item.productAmountTotal) else 0)
-        binding.tvProductProgress.text = "${item.productAmountFinished}/${item.productAmountTotal}"
+        // 3 of 8 finished gives 37, and 1 of 500 gives 1 so that started production is visible.
+        binding.progressProduct.progress = products.percent
+        binding.tvProductProgress.text = productProgressText(products)
         binding.tvClient.text = "[客户]"
         binding.tvClientName.text = item.customerName
         // Flushes pending binding-expression updates now instead of on the next frame, so the
@@ -106,4 +131,28 @@
             ).show()
         })
     }
+
+    private fun workLeftColor(progress: AmountProgress): Int = when {
+        progress.surplus > 0 -> Color.parseColor(SURPLUS_COLOR)
+        progress.remaining > 0 -> Color.parseColor("#F65757")
+        else -> Color.parseColor("#666666")
+    }
+
+    // Gives "3/8", or "12/10 (+2)" when there is a surplus. Only the suffix is colored, through a
+    // span, so a recycled row needs no color reset.
+    private fun productProgressText(progress: AmountProgress): CharSequence {
+        val amounts = "${progress.finished}/${progress.total}"
+        if (progress.surplus == 0) {
+            return amounts
+        }
+        val fullText = "$amounts (+${progress.surplus})"
+        return SpannableString(fullText).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(SURPLUS_COLOR)),
+                amounts.length,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
